Tapping a commenter's name for someone not stored locally fetches a token and then the account from the server. If either step fails, nothing happens and the tap just looks broken. Show the user the error message the server gives back.

When a tapped name does not resolve to a local account or contact, the adapter calls findToken, which hands the token to mHandler, and then findAccount asks the server for the user. Both steps have callbacks, but every error branch is empty. In findToken that is both onError(int, String) and onError(String), and in findAccount it is the ObjectCallBack's onError. So when the token request or the lookup fails, the tap gives no feedback at all, even though the callbacks receive a message that could be shown.

I want each of those three branches to pass its msg to one small private helper that shows it as a short Toast. findToken already routes its success result through mHandler before acting, which suggests its callbacks may not arrive on the main thread. I have not confirmed that. A Toast needs a looper thread, so the helper posts a Runnable to mHandler rather than calling Toast directly. I could add a second message code to handleMessage instead. But a comment in the click listener states that operation code 0 is the only code the handler acts on, and posting a Runnable keeps that statement true and leaves handleMessage alone. The only other change is an import of android.widget.Toast.

If msg is empty or null, the helper shows nothing. I have no string resource to fall back on, and an empty toast would be worse than silence. Success paths are unchanged: a local hit still opens the details screen with type "0", and a server hit opens it with type "1". A test should stub a failed token fetch with a message and check that a toast appears. It should also check that an empty message still shows nothing and that no details screen is started.

For example, suppose the server lookup for a commenter id fails with onError(500, "user not found"). Today the tap does nothing visible. Afterwards the user sees a short toast reading "user not found". If onError arrives with an empty msg, both today and afterwards nothing appears.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.seldeto.medicalcare.HtkHelper;
 import com.seldeto.medicalcare.R;
@@ -223,7 +224,7 @@
 
 					@Override
 					public void onError(int error, String msg) {
-
+						showError(msg);
 					}
 
 					@Override
@@ -250,12 +251,28 @@
 
 			@Override
 			public void onError(int error, String msg) {
-
+				showError(msg);
 			}
 
 			@Override
 			public void onError(String msg) {
-
+				showError(msg);
+			}
+		});
+	}
+
+	/**
+	 * Shows a failed token or account lookup to the user on the main thread; empty messages are
+	 * ignored.
+	 */
+	private void showError(final String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
